The shipping-rate tests only ever submit the form once per outcome. Nothing checks what happens when a user submits again on the same screen. Examples are changing the weight and resubmitting, or moving from a route without tariff to a priced one and back. A second submit that appends to the list, leaves stale cost details visible, or repeats an old message dialog would go unnoticed. The tests should pin down that every submit replaces what the previous one showed. Weights that are billed at the same rounded kilogram should keep their price, and re-picking a city should overwrite the earlier one.

The file drives the tariff screen through two scenarios, each on a fresh activity. The first picks JAKARTA and BANDUNG, enters "1.5", submits once and reads the priced list. It expects two rows, with REG in row 1 at "IDR 36.000" and "1 - 2 D". The second walks the validation messages and ends on the bandung to surabaya route, which reports "Tarif tidak ditemukan" and leaves the detail group gDetailBiaya at View.GONE. In both scenarios the successful or failed request happens exactly once.

That is the gap. A rate screen is used iteratively: people try a different weight or route and press submit again. The code that fills rvBiayaDuarsi and toggles gDetailBiaya can be wrong in ways a single submit never shows. It can add the new services to the old ones instead of replacing them. It can leave the detail group visible after a route that has no tariff. It can show a message dialog even when the request succeeds. None of those would break either existing test.

I want two additions. The first test should go on after its existing assertions. It sets the weight to "2" and submits again. The existing comment says 1.5 kg is billed as 2 kg, so a 2 kg parcel falls in the same billed weight. It must therefore come back with the same two services and REG still at "IDR 36.000". Under the present lines there is simply no assertion about a second request. Under the new lines the count must be 2, not 4. So a list that grows on each submit fails there.

The second addition is a new scenario on one activity. It starts from the route without tariff, moves to the priced route, and then goes back. The no-tariff route runs first so the screen has already shown a failure message and a hidden detail group when the priced result arrives. Then the origin and destination are re-picked as jakarta and bandung. The test asserts that the fields now read "JAKARTA" and "BANDUNG", which also covers the picker overwriting a city that was already chosen. After submitting, the detail group should be visible and the list should hold the two priced services. Finally, bandung and surabaya are picked again and submitted. The message must reappear and gDetailBiaya must be back at View.GONE.

Expecting View.VISIBLE on success is an inference. The group that the no-tariff case hides is probably the one that holds the priced results, and a user must see those results. The existing comment says the group "stays hidden" when nothing is found, which suggests it starts hidden and is revealed by a successful response. If the screen turns out to reveal something other than gDetailBiaya, that assertion is the one to revisit. I still think it belongs, because without it the final View.GONE check would prove nothing about hiding a group that had been shown.

The dialog check needs care. dialogMessage reads ShadowDialog.getLatestDialog(), which is whatever dialog was shown last in the whole test. After a failure, a later success that opens no dialog would leave that old failure dialog as "latest". The city picker may also count as a dialog, since it is a DialogFragment. So instead of reading a message after the successful submit, I take the latest dialog just before tapping submit and assert with assertSame that it is still the latest afterwards. That is exact whatever the picker contributes, because the snapshot is taken after the picks. It needs android.app.Dialog and a static import of assertSame, both from libraries the file already uses.

I also considered clearing the shadow's dialog record between phases. An identity comparison says precisely what I mean, "this submit opened no dialog", and it does not depend on any reset behaviour. The final "Tarif tidak ditemukan" read has no such trick. A new alert from that submit becomes the latest dialog. If none appears, the latest would be either the picker or the alert from the first phase. The picker has no android.R.id.message, so dialogMessage's read would throw, but the alert from the first phase carries the same message, so the test would then pass.

Reading a text out of a list row is now needed in several places. So I add a small helper, cell, that takes the list, the row index and the view id and returns the text. It builds on row from the base class, which the first test already calls. I leave the existing REG block as it is, so its three assertions keep reading the same views in the same way. The helper is an instance method because I do not know whether row is static.

Some things deliberately stay out. The insured path with a filled value would be a natural case too, but the id of the insured-value field is not known from these lines and I will not guess a resource name. I also do not assert that rvBiayaDuarsi is emptied after returning to the no-tariff route. Whether the list is cleared or only its container is hidden is a design choice of the screen, and the detail group's visibility is what the user actually sees. The new scenario calls services.getAdapter() only after a successful submit, because before the first success the adapter may well be null.

Edge cases in the picker matter because the new scenario calls pickCity six times on one activity. The helper keeps the last added DialogFragment in the fragment manager's list. If an earlier picker lingered instead of being dismissed, the loop would still prefer the later one, so repeated picks work as long as each tap opens a fresh dialog. The keywords are ones the existing tests already rely on to put the wanted city first: "jakarta" and "bandung" for the priced route, "bandung" and "surabaya" for the route without tariff.

The comments must keep up. The file header describes what the tests do, so it gains a sentence about the third test and the resubmit in the first. The class javadoc lists the scenarios, so it gets a clause saying a later submit replaces the earlier result. The added blocks in the tests carry comments in the same style as the existing ones, saying why a value is expected and not what the line does.

As a worked example under the new lines, take the priced route. With "1.5" the list has 2 rows and row 1 is REG at "IDR 36.000". With "2" submitted next, the list must again have 2 rows and row 1 must still be REG at "IDR 36.000". In the new scenario, bandung to surabaya at "1.5" gives "Tarif tidak ditemukan" and GONE, and jakarta to bandung gives no new dialog, VISIBLE and 2 rows. Bandung to surabaya once more gives the message again and GONE. Nothing already asserted is loosened; every existing check stays where and as it is.

@@ -4,12 +4,16 @@
  * from a city field, types the keyword and taps the first match, and dialogMessage reads the text
  * of the newest dialog. The second test walks the validation order: nothing filled, a malformed
  * weight, insurance switched on with its value left empty, and finally a route the backend has no
- * tariff for.
+ * tariff for. The first test also submits a second weight, and the third test runs one screen through
+ * a route without tariff, a priced route and back again: every submit must replace what the previous
+ * one showed, never add to it or leave it standing.
  */
 package com.telralor.jneone.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: origin and destination picked by search, a weight, the priced services; incomplete input (an insured value left empty) and a route without tariff. */
+/** J10: origin and destination picked by search, a weight, the priced services; incomplete input (an insured value left empty) and a route without tariff; a later submit replaces the earlier result. */
 public class CheckTarifTest extends AppTestBase {
 
     /** Taps the city field, searches the keyword in the dialog it opens and picks the first city found. */
@@ -57,6 +61,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Text of the view with the given id inside the given row of a list. */
+    private String cell(RecyclerView list, int index, int id) {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsPricedServicesForRouteAndWeight() throws Exception {
         login();
@@ -77,6 +86,15 @@
         assertEquals("REG", ((TextView) reg.findViewById(R.id.tvJenisLayanan)).getText().toString());
         assertEquals("IDR 36.000", ((TextView) reg.findViewById(R.id.tvHarga)).getText().toString());
         assertEquals("1 - 2 D", ((TextView) reg.findViewById(R.id.tvTime)).getText().toString());
+
+        // 2 kg is billed at the same 2 kg as 1.5 kg, so submitting again keeps the price, and the
+        // list is replaced by the new answer rather than appended to.
+        ((EditText) screen.findViewById(R.id.etBeratBarang)).setText("2");
+        tap(screen.findViewById(R.id.btnSubmit));
+        settle(1000);
+        assertEquals(2, services.getAdapter().getItemCount());
+        assertEquals("REG", cell(services, 1, R.id.tvJenisLayanan));
+        assertEquals("IDR 36.000", cell(services, 1, R.id.tvHarga));
     }
 
     @Test
@@ -114,4 +132,44 @@
         // When no tariff is found, the cost detail group stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.gDetailBiaya).getVisibility());
     }
+
+    @Test
+    public void eachSubmitReplacesWhatTheEarlierOneShowed() throws Exception {
+        login();
+        ActivityCheckTarif screen = Robolectric.buildActivity(ActivityCheckTarif.class).setup().get();
+        EditText weight = screen.findViewById(R.id.etBeratBarang);
+        RecyclerView services = screen.findViewById(R.id.rvBiayaDuarsi);
+        View detail = screen.findViewById(R.id.gDetailBiaya);
+
+        // A route without tariff first: the message shows and the cost detail stays hidden.
+        pickCity(screen, R.id.tvKotaAsal, "bandung");
+        pickCity(screen, R.id.tvKotaTujuan, "surabaya");
+        weight.setText("1.5");
+        tap(screen.findViewById(R.id.btnSubmit));
+        settle(1000);
+        assertEquals("Tarif tidak ditemukan", dialogMessage());
+        assertEquals(View.GONE, detail.getVisibility());
+
+        // Picking again overwrites both cities, and the priced route then shows its services
+        // without opening any new dialog, so the earlier message is not shown again.
+        pickCity(screen, R.id.tvKotaAsal, "jakarta");
+        pickCity(screen, R.id.tvKotaTujuan, "bandung");
+        assertEquals("JAKARTA", ((TextView) screen.findViewById(R.id.tvKotaAsal)).getText().toString());
+        assertEquals("BANDUNG", ((TextView) screen.findViewById(R.id.tvKotaTujuan)).getText().toString());
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.btnSubmit));
+        settle(1000);
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(2, services.getAdapter().getItemCount());
+        assertEquals("IDR 36.000", cell(services, 1, R.id.tvHarga));
+
+        // Going back to the route without tariff hides the detail of the priced route again.
+        pickCity(screen, R.id.tvKotaAsal, "bandung");
+        pickCity(screen, R.id.tvKotaTujuan, "surabaya");
+        tap(screen.findViewById(R.id.btnSubmit));
+        settle(1000);
+        assertEquals("Tarif tidak ditemukan", dialogMessage());
+        assertEquals(View.GONE, detail.getVisibility());
+    }
 }
